Several sign-up picker choices are lost or wrong once the screen is recreated, for example after a rotation. The issuing country field still shows the chosen country, but the code sent as passport_country falls back to AE. If the staff switch was on, it comes back on while the staff section stays hidden. A date dialog that was open when the screen was recreated no longer delivers its date. Reopening a date dialog also ignores the date already picked. The birth-date dialog first opens on today, which it does not allow. Picks should survive recreation and reopening.

Three of the values gathered by pickers are the issuing country, the date of birth and the passport expiry date. The activity keeps only one of them in a field of its own. issuingCountryCode starts as "AE" and changes only when the country search result comes back through onActivityResult with a non-empty dial code. The two dates exist only as text in txtdob and txtExpDate, written by setDob and setExpiryDate. onRegister later reads that text, and it reads issuingCountryCode for passport_country.

The first problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a fresh instance. issuingCountryCode is back to "AE". The views, however, probably get their text back through the platform's view state, because inputCountry is most likely an EditText with an id. Suppose a user picks France, so the field reads the country name and the field holds "FR", and then rotates the device. Today the field still shows France, but onRegister sends passport_country as "AE". The screen shows one country and the request carries another, with no error. After the change, the code is saved in the instance state and read back in onCreate, so the same request sends "FR".

The second problem is the staff section. onCreate calls binding.setLululayout(false) unconditionally. The section is only shown again by the switch's click listener. On recreation the switch probably restores its checked state as part of the view hierarchy state, and that happens in onRestoreInstanceState, after onCreate. Restoring the checked state is not a click, so the listener never runs. The result is a checked staff switch with a hidden staff section. onRegister still follows the switch, so it validates employee id, designation, dates, passport number and country. Those fields may show errors the user cannot see. I override onRestoreInstanceState and, after the super call has restored the views, set lululayout from binding.staffSwitch.isChecked(). That puts the section in line with the switch whatever it came back as.

I sync from the switch instead of saving a separate visibility flag. The switch is what onRegister consults for both the validation branch and user_type. Saving an independent flag could let the two disagree again if the switch's own restoration ever behaved differently.

The third problem is an open date dialog. The DatePickerDialog fragments are shown with the tags "datepick_dob" and "datepick_expiry" through getFragmentManager(). The fragment manager recreates them after a rotation. The listener passed to newInstance, however, was the old activity instance, and the library does not persist it. A user who rotates while the birth-date dialog is open and then taps OK gets nothing, because onDateSet on the new activity is never reached. After super.onCreate the restored fragments already exist. So when there is saved state I look up each tag and, if it is a DatePickerDialog, point its listener at this activity with setOnDateSetListener, which the library already offers. onDateSet then routes by tag exactly as it does now.

The fourth problem is where the dialogs start. openDobDialog reads today's year, month and day for the dialog's starting point. Only afterwards does it move the calendar back twelve years and use it as the maximum date. The first thing the user sees is a date that lies past the limit. If today is 10 May 2024, the dialog starts at 10 May 2024 while 10 May 2012 is the latest date that can be picked. Both dialogs also forget a previous pick, so someone correcting a birth date of 2 March 1990 starts again from the current date.

For that I keep the last dates handed to setDob and setExpiryDate in two nullable Calendar fields, dobDate and expiryDate. I store them in setDob and setExpiryDate rather than in onDateSet. Those two methods are part of the view interface and may also be called by the presenter, and they are where the text is written. Storing there keeps the remembered date and the displayed text from drifting apart. They store a clone, so a caller that reuses its Calendar cannot change the remembered value. A null argument still changes nothing, neither text nor field.

openDobDialog now computes the limit first, twelve years back from now. It starts from dobDate if that is set and not after the limit, and from the limit otherwise. In the example above the first opening starts at 10 May 2012, and a later reopening starts at 2 March 1990. setMaxDate still receives the same limit. A remembered date that lies past the limit, which only a presenter call could produce, falls back to the limit.

openExpiryDialog keeps today as its minimum. It starts from expiryDate unless that is before the current moment, in which case it starts from today. A date picked earlier the same day has a time of day that is now in the past, so it counts as before. Falling back to today then lands on the same day, so nothing visible changes.

Saving uses onSaveInstanceState. The code goes in as a string, and each date goes in as epoch milliseconds only when it is set. On restore, a missing key yields null instead of a bogus epoch date. onCreate reads the country code with the current value as the fallback, so a bundle without the key keeps "AE". The milliseconds preserve the zero-based month and the time of day that onDateSet produced. The restored Calendar therefore reads back the same year, month and day, and feeding it to newInstance uses Calendar.MONTH just as before.

I am deliberately not saving the text of txtdob, txtExpDate or inputCountry myself. The views probably restore that already, and doing it twice would only risk overwriting what the platform restores. Nothing in the request map changes. The keys, the string values and the order of validation stay as they are. The only difference a server could see is that passport_country now matches the displayed country after a recreation. The comments on issuingCountryCode and on the initial setLululayout(false) need updating, because the field can now also come back from saved state and the section can now also be shown from restoration.

The dialog tags stay as string literals. The helper that reattaches listeners takes the same literals that openDobDialog, openExpiryDialog and onDateSet use. Pulling them into constants would touch those lines for no behavioural gain. The state keys are new private constants, since nothing outside the activity reads them.

A test should check the following. First, a picked issuing country survives recreation and is sent as passport_country. Second, a checked staff switch after recreation shows the staff section. Third, a birth-date dialog open during rotation still fills txtdob when confirmed. Fourth, the first birth-date dialog opens exactly twelve years before today. Fifth, a second opening starts at the previously picked date. Sixth, an expiry date in the future is reopened at that date, while one earlier than now reopens at today. Finally, with no saved state, a fresh sign-up must still send "AE" and keep the staff section hidden.

@@ -54,10 +54,25 @@
     private final int phoneCodeRequestCode = 178;
     private final int secPhoneCodeRequestCode = 187;
     /**
-     * Replaced only by an issuing-country result that carries a non-empty dial code; whatever it
-     * holds is sent as passport_country on every sign-up, staff or not.
+     * Replaced by an issuing-country result that carries a non-empty dial code, or by the value
+     * saved before the screen was recreated; whatever it holds is sent as passport_country on every
+     * sign-up, staff or not.
      */
     private String issuingCountryCode = "AE";
+    /**
+     * Keys under which the picker results survive recreation of the screen, for example after a
+     * rotation; without them the code would fall back to AE while the field still showed the
+     * picked country.
+     */
+    private static final String STATE_ISSUING_COUNTRY = "state_issuing_country";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_EXPIRY = "state_expiry";
+    /**
+     * Dates last delivered to setDob and setExpiryDate, used as the starting point when a picker
+     * is reopened; null until a date has been set.
+     */
+    private Calendar dobDate;
+    private Calendar expiryDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,18 @@
         presenter.setContext(this);
         presenter.setView(this);
 
-        // The staff section starts hidden; the switch listener below is what shows it.
+        // A recreated screen gets its picked country code and dates back, and any date dialog the
+        // fragment manager restored is pointed at this instance so its result is not lost.
+        if (savedInstanceState != null) {
+            issuingCountryCode = savedInstanceState.getString(STATE_ISSUING_COUNTRY, issuingCountryCode);
+            dobDate = restoreDate(savedInstanceState, STATE_DOB);
+            expiryDate = restoreDate(savedInstanceState, STATE_EXPIRY);
+            reattachDateListener("datepick_dob");
+            reattachDateListener("datepick_expiry");
+        }
+
+        // The staff section starts hidden; the switch listener below shows it, and
+        // onRestoreInstanceState shows it again when the switch comes back checked.
         binding.setLululayout(false);
 
         // By the time the click listener runs, isChecked already holds the new state, so the
@@ -355,31 +381,36 @@
 
     @Override
     public void setDob(Calendar dob) {
-        // A null date leaves the current text unchanged.
-        if (dob != null)
+        // A null date leaves the current text and the remembered date unchanged.
+        if (dob != null) {
             binding.txtdob.setText(FunctionUtil.getDateForOrder(dob));
+            dobDate = (Calendar) dob.clone();
+        }
     }
 
     @Override
     public void setExpiryDate(Calendar date) {
-        if (date != null)
+        if (date != null) {
             binding.txtExpDate.setText(FunctionUtil.getDateForOrder(date));
+            expiryDate = (Calendar) date.clone();
+        }
     }
 
     @Override
     public void openDobDialog() {
 
-        // The dialog's starting year, month and day are read from today before the calendar is
-        // moved back twelve years for the limit.
+        // The limit is moved back twelve years from today: if today is day D of year Y, day D of
+        // year Y minus 12 is the latest date of birth that can be picked.
         final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -12);
+        // Reopening starts from the date already picked, as long as it is within the limit;
+        // otherwise the dialog starts at the limit rather than at today, which lies past it.
+        final Calendar start = dobDate != null && !dobDate.after(calendar) ? dobDate : calendar;
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
-        calendar.add(Calendar.YEAR, -12);
-        // If today is day D of year Y, day D of year Y minus 12 is the latest date of birth that
-        // can be picked.
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.setCancelable(true);
         datePickerDialog.vibrate(false);
@@ -397,10 +428,13 @@
     @Override
     public void openExpiryDialog() {
         final Calendar calendar = Calendar.getInstance();
+        // Reopening starts from the expiry date already picked unless it lies before now; otherwise
+        // the dialog starts at today.
+        final Calendar start = expiryDate != null && !expiryDate.before(calendar) ? expiryDate : calendar;
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
 
         // The expiry date cannot be earlier than the current moment, so past dates are not
@@ -466,6 +500,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as milliseconds and only when set, so an unset date comes back as null.
+        outState.putString(STATE_ISSUING_COUNTRY, issuingCountryCode);
+        if (dobDate != null)
+            outState.putLong(STATE_DOB, dobDate.getTimeInMillis());
+        if (expiryDate != null)
+            outState.putLong(STATE_EXPIRY, expiryDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back in the super call without its click listener
+        // running, so the staff section is brought in line with it here.
+        binding.setLululayout(binding.staffSwitch.isChecked());
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    private void reattachDateListener(String tag) {
+        // A dialog restored by the fragment manager still points at the destroyed instance.
+        if (getFragmentManager().findFragmentByTag(tag) instanceof DatePickerDialog)
+            ((DatePickerDialog) getFragmentManager().findFragmentByTag(tag)).setOnDateSetListener(this);
+    }
+
+    @Override
     public void goBack() {
         // Closes the screen without sending anything.
         finish();
